The related sale follow-up screen only ever shows rows or a blank area. While the first request is in flight, when the plan has no related follow-ups, and when the request fails, the user sees the same empty screen with no hint. A malformed or empty reply can also crash the screen. The screen should say when it is loading, when there are no related records, and when loading failed. A failed load should be retryable from the screen itself, earlier rows should survive a failed refresh, and a slow earlier reply should never overwrite a newer one.

Each time the screen resumes, getData sends the plan's pid, customer code, customer state and shop code through HttpUtils.getSaleFollowRelated. The callback it passes overrides only onSuccessResult, which hands the raw string to HandleResult. HandleResult parses it with fastjson, clears the adapter and adds data.getContent(). Nothing in that path tells the user anything about where the load stands. Until the first reply arrives the ListView is simply empty. After a reply whose content list is empty it is still empty. After a network failure, whatever PzfwCommonCallback does by default happens, probably a generic toast, and the list stays empty again.

That makes three different situations look the same. "We are still asking the server", "this plan has no related follow-ups" and "we could not ask the server" all show one blank screen. For a record list that people open from a sale plan detail page to check the history, that is the main gap. The user cannot tell if waiting will help, and there is no way to retry short of leaving and coming back to force another onResume.

HandleResult also trusts the reply completely. JSON.parseObject on an empty or blank string probably returns null. Then data.getContent() throws a NullPointerException on the main thread. If fastjson rejects the text, the exception escapes the callback the same way. A reply that parses but has no content list hands null to adapter.addAll, which probably fails as well. From the user's side these are all failed or empty loads, so they belong to the same status handling rather than to separate fixes.

There is also an ordering problem in how getData is driven. onResume calls it every time, so a quick leave and return can have two requests in flight at once. Whichever reply arrives last wins, even when it belongs to the earlier request. The parameters are usually the same, but the older reply can carry older data, and once failures are shown it could also paint a failure over a list that the newer request already filled.

My plan is a status text that stands in for the list whenever the adapter has no rows. ListView already has this built in through setEmptyView. The AdapterView shows the empty view and hides itself when the adapter count is zero, and swaps back as soon as rows exist. Using it means I never toggle visibility by hand. The list and the status text cannot both be visible or both be hidden by mistake.

The layout is fixed by the ContentView annotation and I keep this work inside the activity. So I build the TextView in code: centred, grey, with some padding. I insert it into the ListView's own parent right after the list, with MATCH_PARENT in both directions. ViewGroup.addView converts generic layout params for whatever parent type the layout uses. The insert only happens when the parent really is a ViewGroup. If it somehow is not, setEmptyView still gets the view, and nothing breaks beyond the text not showing. The text starts as the loading message, because the adapter is empty until the first reply.

The text has three states, kept as private int constants: loading, empty and failed. A single showListStatus method sets the wording and records whether the current state is the failed one. The tap listener checks that flag and calls getData only in the failed state. Tapping while loading or while showing "no records" does nothing. That also stops a burst of taps on the failure text from firing several requests: the first tap switches the state back to loading, and that clears the flag.

For ordering, every call to getData takes the next value of a request counter into a final local. The callback compares that local with the field before touching the list or the status text. Both onSuccessResult and the new onError override return early when a newer request has been sent since. onDestroy bumps the counter too, so a reply that lands after the screen closes is dropped instead of filling an adapter nobody sees. A counter is a better fit than a single "loading" boolean that refuses new requests. Refusing would make a resume during a slow request show stale data. The counter lets the newest request always decide the final state.

The new onError calls super.onError first, so whatever PzfwCommonCallback does today still happens, then moves the screen into the failed state. HandleResult keeps its protected signature and its log line. Parsing moves into a try block. Any parse exception, or a null result, counts as a failed load. A parsed object whose content is null counts as a plan with no related records. Only after a successful parse does the adapter get cleared. That is what keeps earlier rows on screen when a refresh fails. After a successful load I always set the empty wording. It is only visible when the count is zero, and if the list later empties the text is already correct.

A failure while rows are still listed needs its own path. The status text is hidden then, because the adapter count is above zero. Setting it to the failure wording alone would report nothing. So showLoadFailed sets the failed state and, when adapter.getCount() is above zero, shows a short toast saying the refresh failed. On a screen with no rows the visible failure text is enough, and no extra toast is added.

Two examples. Suppose the plan has no related follow-ups and the server replies with an empty content array. Today the adapter is cleared, nothing is added, and the user sees a blank area. Under the new lines the same reply leaves the adapter empty, the empty wording is set, and the centred text reads "暂无关联销售跟进记录". Now suppose the screen already shows three rows, the user returns from another screen, and the refresh reply is an empty string. Today JSON.parseObject probably yields null and data.getContent() throws. Under the new lines data is null, showLoadFailed runs, and the three rows stay because clear was never reached. The toast "刷新关联销售跟进失败" appears, and the hidden status text holds "加载失败，点击重试".

Some edge cases. onResume fires after initData, which calls initView, so the status view exists before the first getData. showListStatus still returns early if the view is missing, rather than assuming that order. The retry path calls getData directly, so the member-code override on the plan entity is applied again exactly as on resume. Whether PzfwCommonCallback also routes server-side business errors to onError, and not just transport errors, still has to be checked. If it only skips onSuccessResult for them, the screen would stay on the loading text in that case rather than showing failure.

Callers are unaffected. SaleProjectDetailItemActivity still starts the screen with the same intent, and the plan test still reaches it the same way. No public or protected member changes its name or signature. The request parameters sent to the server are exactly as before, and recording download and playback are untouched.

A test should pin down four things. An empty content array leaves zero rows and the empty wording. A null or unparseable reply does not crash and shows the failure wording, and a tap on it sends a second request. A failed refresh after a good load keeps the earlier rows. When two requests overlap, a reply to the first one that arrives after the second is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow-up records linked to one sale plan and plays their voice recordings. Each
  * onResume runs getData, which sends the plan's pid and customer code, plus the customer state and
- * shop code from the intent, and refills the list adapter with the parsed reply. Tapping a row's
+ * shop code from the intent, and refills the list adapter with the parsed reply. While the list is
+ * empty a status text stands in its place: it reads as loading, as empty or as failed, and a tap on
+ * the failure text sends the request again. Replies to superseded requests are dropped. Tapping a row's
  * recording length calls downLoadMp3. It plays a copy already cached under
  * MP3PlayerPopupWindow.SAVE_PATH, or first downloads the file with a progress dialog. initPlayMp3
  * keeps at most one player popup open. onDestroy empties the cache folder, so recordings are
@@ -10,9 +12,14 @@
 package com.jalnevio.employee.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +52,13 @@
 @ContentView(R.layout.activity_sale_project_related)
 public class SaleProjectRelatedActivity extends BaseActivity {
 
+    /**
+     * States of the status text shown while the list holds no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     @ViewInject(R.id.lv_sale_related)
     private ListView listView;
     /**
@@ -65,6 +79,20 @@
      * creating a new one.
      */
     private MP3PlayerPopupWindow popupWindowMP3Player;
+    /**
+     * Text shown in place of the list while it holds no rows. It says whether the list is loading,
+     * has no records, or failed to load.
+     */
+    private TextView tvListStatus;
+    /**
+     * Number of the latest request. A reply is used only when its number still matches, so a slow
+     * earlier reply cannot overwrite the result of a newer request.
+     */
+    private int requestSerial;
+    /**
+     * True while the status text shows the failure wording. Only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onResume() {
@@ -117,6 +145,39 @@
             }
         };
         listView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text and places it next to the list in the same parent. The list view
+     * shows it instead of itself whenever the adapter holds no rows.
+     */
+    private void initStatusView() {
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvListStatus.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.GONE);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries. Taps on the loading or empty text do nothing.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(tvListStatus, group.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(tvListStatus);
+        showListStatus(STATE_LOADING);
     }
 
     private void downLoadMp3(String url, View v) {
@@ -220,27 +281,96 @@
             // requests.
             entityFromSalePlanList.setCustomerCode(entity.getCode());
         }
+        // Each request takes a new number. Its reply is used only if no newer request was sent
+        // since, so overlapping loads from quick resumes cannot land out of order.
+        final int serial = ++requestSerial;
+        showListStatus(STATE_LOADING);
         HttpUtils.getSaleFollowRelated(entityFromSalePlanList.getPid()
                 , entityFromSalePlanList.getCustomerCode(), customer_state, shopCode,
                 new PzfwCommonCallback<String>(this) {
                     @Override
                     protected void onSuccessResult(String result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         HandleResult(result);
                     }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
                 });
     }
 
     protected void HandleResult(String result) {
         Log.i("mydata", "关联--- 》" + result);
-        SaleFollowRelatedEntity data = JSON.parseObject(result, SaleFollowRelatedEntity.class);
+        SaleFollowRelatedEntity data;
+        try {
+            data = JSON.parseObject(result, SaleFollowRelatedEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        // An empty reply parses to null and counts as a failed load. Rows from an earlier load
+        // stay listed, because the adapter is only cleared after a successful parse.
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
         // Clearing before addAll stops repeated resumes from adding duplicate rows.
         adapter.clear();
-        adapter.addAll(data.getContent());
+        // A reply without a content list counts as a plan with no related records.
+        if (data.getContent() != null) {
+            adapter.addAll(data.getContent());
+        }
+        // The empty wording is only visible while the adapter holds no rows.
+        showListStatus(STATE_EMPTY);
+    }
+
+    /**
+     * Sets the wording of the status text and remembers whether it is the retryable failure.
+     */
+    private void showListStatus(int state) {
+        if (tvListStatus == null) {
+            return;
+        }
+        loadFailed = state == STATE_ERROR;
+        switch (state) {
+            case STATE_LOADING:
+                tvListStatus.setText("正在加载关联销售跟进…");
+                break;
+            case STATE_EMPTY:
+                tvListStatus.setText("暂无关联销售跟进记录");
+                break;
+            default:
+                tvListStatus.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed. With no rows listed, the failure text shows and can be tapped to
+     * retry. With rows from an earlier load still listed, they stay and a toast reports the failed
+     * refresh instead, since the status text is hidden then.
+     */
+    private void showLoadFailed() {
+        showListStatus(STATE_ERROR);
+        if (adapter.getCount() > 0) {
+            ToastUtil.showShortToast(this, "刷新关联销售跟进失败");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way belongs to a closed screen and is dropped.
+        requestSerial++;
         // Removes every cached recording, then closes any open player.
         deleteAllTemp();
         if (popupWindowMP3Player != null) {
